In the dialog that lists several geocoder matches, a match without a street gets a label indented by two spaces, and a match with no named field at all gets a blank row. Labels should have one leading space, and unnamed matches should show their coordinates when available, so users can tell what they are choosing.

The label starts as a single space, a non-null thoroughfare replaces it with " " plus its value, and each later non-null field is then appended with its own prefix, which is ", " after an earlier field and " " otherwise. When thoroughfare is null, the first field present adds its space to the one already there, so the label begins with two. When all five fields are null, nothing is appended and the row is just " ", which looks empty although it can still be tapped.

Both symptoms come from the initial value of addressStr, so I start it as an empty string and let the first field's prefix supply the only leading space. Joining the non-null fields with a separator would also work, but it means rewriting every branch when the prefix logic itself is sound. An empty start also gives me a direct way to detect that no field was appended. In that case I show the latitude and longitude. I don't want to skip such a match, because its position may be the one the user wants, and the click index probably relies on one row per Address.

With locality "Lyon", adminArea "Rhône" and countryName "France", the present label is "  Lyon, Rhône, France", and it becomes " Lyon, Rhône, France". With every name null, latitude 45.76 and longitude 4.83, the present label is " ", and it becomes " 45.76, 4.83". The fallback keeps the leading space so that it lines up with the other rows.

The Address getters throw IllegalStateException when a coordinate was never set, so the fallback has to check hasLatitude and hasLongitude first. Without both, the row stays " " as it is today, and building the dialog does not fail. The comment describing the two leading spaces has to change as well. HMSStoreLocatorActivity only passes its addresses to buildDialog and shows the result, so its call is unaffected. A test should pin down both example labels, an Address with neither names nor coordinates, and a row count equal to the number of results.

@@ -27,9 +27,10 @@
             // Each non-null field among thoroughfare, locality, subAdminArea, adminArea and
             // countryName is appended in that order. A field gets the prefix ", " when any earlier
             // field was present, otherwise " ". For example, locality "Lyon", adminArea "Rhône"
-            // and countryName "France" with no thoroughfare give "  Lyon, Rhône, France" with two
-            // leading spaces, and all fields null leave just " ".
-            var addressStr = " "
+            // and countryName "France" with no thoroughfare give " Lyon, Rhône, France". All fields
+            // null leave the label empty, and the row then shows the latitude and longitude, or
+            // just " " when the Address has no position.
+            var addressStr = ""
             if (adr.thoroughfare != null) {
                 // no featurename
                 // Road number/ Street number
@@ -53,6 +54,14 @@
                 // Country or region name
                 addressStr += (if (adr.thoroughfare != null || adr.getLocality() != null || adr.subAdminArea != null || adr.adminArea != null) ", " else " ") +
                         adr.countryName
+            }
+            if (addressStr.isEmpty()) {
+                // No named field: show the coordinates instead of a blank row
+                addressStr = " "
+                // The getters throw when the coordinate was never set
+                if (adr.hasLatitude() && adr.hasLongitude()) {
+                    addressStr += adr.latitude.toString() + ", " + adr.longitude
+                }
             }
             items.add(addressStr)
         }
